Saving many user profiles at once, such as a whole friend or follower list, is expensive today. The only way to store them is to save each user on its own. Every save runs a lookup query and then a separate update or insert, so N users cost 2N content-resolver round trips, each a separate call to the provider.

Add a way to store a set of users, each keyed by user id, in one call. The update-or-insert rules must match the single-user save: same columns, same clearing of empty text, and only the first existing row per user id updated. A bad entry should make the call fail before anything is written. The single-user save must behave exactly as it does now.

Today `addUserInfo` does two things that belong together but are tangled into one method body. It queries the provider for the `_id` of the row whose USERID matches, keeping the first row's `_id` or null. It then builds a `ContentValues` in which empty text becomes `putNull` and the tweet count goes into POSTCOUNT. Finally it updates by `_id` or inserts with USERID added. Each call is one query plus one write. A caller holding a list of users has no choice but to loop over it, which multiplies both round trips and per-call overhead by the size of the list.

The file's own structure suggests the fix. The value-building part has nothing to do with the lookup. It only reads the `RalvonexUserBo` and a timestamp. I lift it into a private `buildContentValues(RalvonexUserBo user, long timeStamp)` and have `addUserInfo` call it with `new Date().getTime()`, the same expression it uses now. The single-user path then writes exactly the columns and values it writes today. The comments about empty strings becoming SQL NULL, and about POSTCOUNT versus TWEETCOUNT, move with the code they describe. The helper deliberately leaves USERID out, because both callers add it only on the insert branch.

The new public method is `addUserInfos(Context, Map<Integer, RalvonexUserBo>)`. I key it by user id because `addUserInfo` takes the id as a separate argument rather than reading it from the user object. A map also makes a duplicate id in one call impossible, which would otherwise mean two operations fighting over one row.

The lookup becomes one query per chunk of ids, using `USERID IN (?,?,…)` with the projection `_id, USERID`. It fills a map from user id to the row's `_id`. I chunk at 500 ids because SQLite limits how many `?` arguments one statement may bind, and 500 stays well under the usual default. I considered querying the whole table instead. That reads every cached profile just to save a handful, so the bounded `IN` query is the better fit.

`ID_PROJECTION` is not enough for this query, since I need to know which user each `_id` belongs to. So I name both columns explicitly, writing `_id` the way the existing update selection already does.

When several rows share a USERID, `addUserInfo` updates the first row the cursor returns and ignores the rest. The chunked lookup keeps that rule: it stores an `_id` only if the user id is not already in the map. Neither path passes a sort order, so "first" means first as returned by the provider in both.

The writes are collected as `ContentProviderOperation` objects and handed to `applyBatch` once, with the authority taken from the same URI that `UserInfoContentAdapter` supplies. Updates use `_id=?` and inserts add USERID, mirroring the existing branches. I also share one timestamp across the whole batch, so every row saved together carries the same TIME_STAMP.

Whether the batch runs in a single database transaction depends on how the provider implements `applyBatch`. The framework default does not wrap the batch in a transaction, so I claim only what the method itself guarantees. It does all reading and value building before the one write call. A null key or null user therefore returns false before anything is written. So does an exception while building values, such as a user whose getters fail.

Error handling follows the file's existing convention: catch, print the stack trace, return false. One case needs a decision. If the provider returns a null cursor for a chunk, the lookup helper returns null and the batch reports false. Treating a missing cursor as "no rows" would turn every user in that chunk into an insert and could create duplicate rows for ids that already exist. `addUserInfo` would also fail in that situation, through its unchecked `moveToFirst`, so false is the consistent answer. An empty or null map returns true immediately, since there is nothing to save and no write can fail.

Take a map with users 5, 8 and 13, where rows exist for 5 (`_id` "2") and 13 (`_id` "7"). Today the caller loops over `addUserInfo` and makes three queries and three writes, six provider calls in all. With the new method there is one query, selection `USERID IN (?,?,?)` with arguments "5", "8", "13", returning the pairs (2, 5) and (7, 13). The batch then holds an update on `_id=2`, an insert carrying USERID 8, and an update on `_id=7`, all applied in one `applyBatch`. The stored columns for each user are the same as three separate `addUserInfo` calls would have produced. The only difference is that TIME_STAMP is equal across the three rows. For 1,200 users the lookup becomes chunks of 500, 500 and 200, so three queries and a single batch call instead of 2,400 calls.

A second example concerns the failure path. Suppose the map holds `{5: user, 9: null}`. The query runs, which only reads. Then the loop meets the null value and returns false before any operation is applied, so row 5 is not touched. Under the present code a caller looping over `addUserInfo` would have written user 5 and then caught a NullPointerException on user 9 inside the second call.

The header comment says at most one write happens per call. That stays true for `addUserInfo`, but the comment now needs to describe the batch method as well, so I extend it. The new imports are `ContentProviderOperation`, `ArrayList`, `HashMap`, `List` and `Map`. Everything else the new code uses — `ContentAdapter`, `UserInfoContentAdapter`, `UserInfoColumnItems` and the resolver — is already used here in the same way.

Tests should check several things. The batch produces the same rows as repeated `addUserInfo` calls for a mix of new and existing ids, including that empty text clears stored values. Only the first existing row per id is updated. A map larger than one chunk finds the existing rows in every chunk. A null value or key returns false and leaves the table unchanged. An empty map returns true without touching the provider. A regression test for `addUserInfo` should confirm its update, insert and timestamp behaviour are unchanged after the extraction.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes per-user profile rows through the content resolver, at the collection URI given
  * by UserInfoContentAdapter. addUserInfo looks up a row by USERID and then either updates that row
- * by _id or inserts a new one, so at most one write happens per call. The two getUserInfo
+ * by _id or inserts a new one, so at most one write happens per call. addUserInfos applies the
+ * same rules to many users, looking up existing rows in chunked queries and sending every update
+ * and insert to the provider in a single applyBatch call. The two getUserInfo
  * overloads query by USERID or by USERNAME and turn the first matching row into a RalvonexUserBo
  * via parseCursor. Every public method catches exceptions, prints them and reports failure as
  * false or null rather than throwing.
  */
 package cn.ralvonex.data;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,13 +20,23 @@
 import cn.ralvonex.bo.RalvonexUserBo;
 import cn.ralvonex.util.ColumnNames;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * userinfo表操作类，对所有访问通过此类进行<br>
  * 注意与userbo向区分
  */
 public class UserInfoDBManager {
+
+    /**
+     * Largest number of user ids bound into one lookup query, kept well below SQLite's limit on
+     * bound arguments.
+     */
+    private static final int QUERY_CHUNK_SIZE = 500;
 
     /**
      * 按用户ID更新userinfo，不存在时插入
@@ -48,44 +61,7 @@
             }
             cursor.close();
            
-            ContentValues cv = new ContentValues();
-            // Null or empty strings are written as SQL NULL, so an update clears the stored value
-            // rather than keeping it.
-            if (TextUtils.isEmpty(user.getSex())) {
-                cv.putNull(UserInfoColumnItems.SEX);
-            } else {
-                cv.put(UserInfoColumnItems.SEX, user.getSex());
-            }
-            if (TextUtils.isEmpty(user.getCity())) {
-                cv.putNull(UserInfoColumnItems.CITY);
-            } else {
-                cv.put(UserInfoColumnItems.CITY, user.getCity());
-            }
-            if (TextUtils.isEmpty(user.getProvince())) {
-                cv.putNull(UserInfoColumnItems.PROVINCE);
-            } else {
-                cv.put(UserInfoColumnItems.PROVINCE, user.getProvince());
-            }
-            if (TextUtils.isEmpty(user.getBirthday())) {
-                cv.putNull(UserInfoColumnItems.BIRTHDAY);
-            } else {
-                cv.put(UserInfoColumnItems.BIRTHDAY, user.getBirthday());
-            }
-            if (TextUtils.isEmpty(user.getAboutMe())) {
-                cv.putNull(UserInfoColumnItems.ABOUTME);
-            } else {
-                cv.put(UserInfoColumnItems.ABOUTME, user.getAboutMe());
-            }
-
-            // The tweet count goes into POSTCOUNT; TWEETCOUNT is not written here.
-            cv.put(UserInfoColumnItems.POSTCOUNT, user.getTwitterCount());
-
-            cv.put(UserInfoColumnItems.FANSCOUNT, user.getFansCount());
-            cv.put(UserInfoColumnItems.FOLLOWCOUNT, user.getFollowCount());
-            cv.put(UserInfoColumnItems.FRIENDCOUNT, user.getFriendCount());
-            cv.put(UserInfoColumnItems.USERNAME, user.getName());
-            // Refreshed on both update and insert, as milliseconds since the epoch.
-            cv.put(UserInfoColumnItems.TIME_STAMP, new Date().getTime());
+            ContentValues cv = buildContentValues(user, new Date().getTime());
             if (id != null) {
                 // The update targets the single row found above by its _id; the number of rows
                 // changed is not checked.
@@ -104,6 +80,97 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 批量按用户ID更新userinfo，不存在时插入<br>
+     * Keys are user ids. All lookups and value building happen before the single applyBatch call,
+     * so a null key or user, or a failure while building values, returns false with nothing written.
+     */
+    public static boolean addUserInfos(Context context, Map<Integer, RalvonexUserBo> users) {
+        try {
+            if (users == null || users.isEmpty()) {
+                return true;
+            }
+
+            ContentAdapter contentAdapter = new UserInfoContentAdapter();
+            Uri uri = contentAdapter.getContentUri(context);
+            Map<Integer, String> existingIds = queryExistingIds(context, uri,
+                    new ArrayList<Integer>(users.keySet()));
+            if (existingIds == null) {
+                return false;
+            }
+
+            // Every row saved in this call carries the same timestamp.
+            long timeStamp = new Date().getTime();
+            ArrayList<ContentProviderOperation> operations =
+                    new ArrayList<ContentProviderOperation>(users.size());
+            for (Map.Entry<Integer, RalvonexUserBo> entry : users.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    return false;
+                }
+                ContentValues cv = buildContentValues(entry.getValue(), timeStamp);
+                String id = existingIds.get(entry.getKey());
+                if (id != null) {
+                    operations.add(ContentProviderOperation.newUpdate(uri)
+                            .withSelection("_id=?", new String[] { id })
+                            .withValues(cv)
+                            .build());
+                }
+                else {
+                    // As in addUserInfo, USERID is set only on insert.
+                    cv.put(UserInfoColumnItems.USERID, entry.getKey());
+                    operations.add(ContentProviderOperation.newInsert(uri)
+                            .withValues(cv)
+                            .build());
+                }
+            }
+
+            context.getContentResolver().applyBatch(uri.getAuthority(), operations);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Maps each given user id that already has a row to that row's _id, querying at most
+     * QUERY_CHUNK_SIZE ids at a time. Returns null when the provider returns no cursor.
+     */
+    private static Map<Integer, String> queryExistingIds(Context context, Uri uri, List<Integer> userIds) {
+        Map<Integer, String> existingIds = new HashMap<Integer, String>();
+        for (int start = 0; start < userIds.size(); start += QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + QUERY_CHUNK_SIZE, userIds.size());
+            StringBuilder selection = new StringBuilder(UserInfoColumnItems.USERID).append(" IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                selectionArgs[i - start] = String.valueOf(userIds.get(i));
+            }
+            selection.append(')');
+            Cursor cursor = context.getContentResolver().query(
+                    uri,
+                    new String[] { "_id", UserInfoColumnItems.USERID },
+                    selection.toString(),
+                    selectionArgs,
+                    null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    int userId = cursor.getInt(1);
+                    // Like addUserInfo, only the first row returned for a USERID is updated.
+                    if (!existingIds.containsKey(userId)) {
+                        existingIds.put(userId, cursor.getString(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return existingIds;
     }
 
     // 按ID获取联系人信息，如果获取不到，返回空
@@ -165,6 +232,52 @@
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
         }
+    }
+
+    /**
+     * Builds the values written for one user by addUserInfo and addUserInfos. USERID is not
+     * included; callers add it only when inserting.
+     */
+    private static ContentValues buildContentValues(RalvonexUserBo user, long timeStamp) {
+        ContentValues cv = new ContentValues();
+        // Null or empty strings are written as SQL NULL, so an update clears the stored value
+        // rather than keeping it.
+        if (TextUtils.isEmpty(user.getSex())) {
+            cv.putNull(UserInfoColumnItems.SEX);
+        } else {
+            cv.put(UserInfoColumnItems.SEX, user.getSex());
+        }
+        if (TextUtils.isEmpty(user.getCity())) {
+            cv.putNull(UserInfoColumnItems.CITY);
+        } else {
+            cv.put(UserInfoColumnItems.CITY, user.getCity());
+        }
+        if (TextUtils.isEmpty(user.getProvince())) {
+            cv.putNull(UserInfoColumnItems.PROVINCE);
+        } else {
+            cv.put(UserInfoColumnItems.PROVINCE, user.getProvince());
+        }
+        if (TextUtils.isEmpty(user.getBirthday())) {
+            cv.putNull(UserInfoColumnItems.BIRTHDAY);
+        } else {
+            cv.put(UserInfoColumnItems.BIRTHDAY, user.getBirthday());
+        }
+        if (TextUtils.isEmpty(user.getAboutMe())) {
+            cv.putNull(UserInfoColumnItems.ABOUTME);
+        } else {
+            cv.put(UserInfoColumnItems.ABOUTME, user.getAboutMe());
+        }
+
+        // The tweet count goes into POSTCOUNT; TWEETCOUNT is not written here.
+        cv.put(UserInfoColumnItems.POSTCOUNT, user.getTwitterCount());
+
+        cv.put(UserInfoColumnItems.FANSCOUNT, user.getFansCount());
+        cv.put(UserInfoColumnItems.FOLLOWCOUNT, user.getFollowCount());
+        cv.put(UserInfoColumnItems.FRIENDCOUNT, user.getFriendCount());
+        cv.put(UserInfoColumnItems.USERNAME, user.getName());
+        // Refreshed on both update and insert, as milliseconds since the epoch.
+        cv.put(UserInfoColumnItems.TIME_STAMP, timeStamp);
+        return cv;
     }
 
     /**
